The settings tests check the reminders checkbox only when the user refuses the notification permission. Nothing covers the user allowing it, or the permission being held already. A screen that always switched reminders off again, or asked again every time, would go unnoticed. Please cover both: reminders stay on after the permission is granted, and no request appears when it is already held.

The present test on this subject ends by feeding PERMISSION_DENIED back through onRequestPermissionsResult and waiting until reminders.isChecked is false. That is one of three situations a user can be in. Because the only outcome ever expected is an unchecked box, a callback that ignores the answer and always unchecks satisfies it just as well as a correct one. The refusal needs its opposite beside it before the pair says anything about the answer being read.

The value at stake is the single entry in the grant results. With PERMISSION_DENIED the checkbox has to end at false, and that is already pinned. With PERMISSION_GRANTED it has to stay at true, and nothing asserts that today. In the new case a fragment that always unchecks would leave isChecked at false and fail at the assertTrue, while the refusal case would still pass. I start that case with the permission denied, so that switching reminders on really produces a request, and then grant it on the application shadow before sending the answer. On a device the system state and the result agree, and the fragment may probably consult either one, so the test should not feed it a contradiction.

The third situation is a permission held from the start. Here the thing to pin down is that lastRequestedPermission is still null after reminders are switched on, and that the checkbox is still checked. This needs assertNull, which joins the other JUnit assertion imports.

Both new cases claim that something does not happen, and that is where such tests go soft. A waitFor on reminders.isChecked would be true at once and prove nothing, so after the granted answer I drain the main looper and only then assert. For the held permission the reaction may probably run through the preferences repository, which takes up writes with a delay. So I write an editor font size of 24 after the checkbox change and wait for currentPreferences to report it, then drain the looper. The later write arriving is a reasonable sign that the earlier one has been taken up too. It is not proof against work that some other background thread posts later still, but it is much stronger than checking immediately.

I considered folding the refusal and the grant into one helper that takes the grant result. That would save a few repeated lines, but it would mean reworking a test that is sound, and the cases differ in when the permission state changes and in how they wait. Separate tests read from top to bottom and name the broken situation when they fail. The refusal check stays exactly as strict as it is. I write the looper and package manager names out in full, as the neighbouring PERMISSION_DENIED line does, so assertNull is the only import needed. Only test coverage grows; nothing changes for a user of the app.

@@ -23,6 +23,7 @@
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,39 @@
     }
 
     @Test
+    fun grantedNotificationPermissionKeepsReminders() {
+        val application = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fragment = settings()
+        val reminders = fragment.requirePreference<CheckBoxPreference>("pref_reminders_enabled")
+        reminders.isChecked = true
+        val activity = shadowOf(fragment.requireActivity())
+        waitFor { activity.lastRequestedPermission != null }
+        val request = activity.lastRequestedPermission
+        // As on a device, the permission is already held when the granted result arrives.
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        // Runs whatever the answer has posted, so that a late uncheck would be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(reminders.isChecked)
+    }
+
+    @Test
+    fun heldNotificationPermissionIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fragment = settings()
+        val reminders = fragment.requirePreference<CheckBoxPreference>("pref_reminders_enabled")
+        reminders.isChecked = true
+        // Once this later write has reached the repository, the checkbox change should have too.
+        app.preferencesRepository.edit { putString("pref_editor_font_size", "24") }
+        waitFor { app.preferencesRepository.currentPreferences.editorFontSize == 24 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
+        assertTrue(reminders.isChecked)
+    }
+
+    @Test
     fun aboutDialogShowsTheVersion() {
         val fragment = settings()
         // Opening the about entry adds an AboutDialogFragment to the fragment's child manager,
